Submitting the code and password a second time while the first attempt is still being processed leaves both attempts running. Each one can then draw its QR code or raise its toast, in whatever order the answers arrive, so a late answer to an old attempt can replace the newer QR code or show an error for input the user has already corrected. Only the latest attempt should report back, whether with a QR code or a message. Asking for the secret directly should count as an attempt too. The secret must still be requested only after the code check succeeds.

Binding the authenticator takes two requests. `verifiedEmailCode` calls `bindCompare` with type 2, and when that delivers a response, its consumer calls `getSecret`, which subscribes to a second request and hands `baseResponse.data` to `mView.setQrView`. Each request has its own subscription, its own lifecycle binding and its own error toast. Neither `subscribe` result is kept, so once an attempt has started, the presenter has no way to stop it short of the view's lifecycle ending.

That is harmless for one attempt, but nothing in these methods notices that another is already in flight. Take a first call with password "first-pass" and code "123456", then a second with "second-pass" and the same code before the first has finished. Today both comparisons run, and each one that succeeds starts its own secret request. If the first password is rejected slowly, its toast can appear after the second attempt's QR code is already on screen. If both succeed, `setQrView` runs twice and the picture left on screen is whichever answer came last, not necessarily the one for "second-pass".

The nesting is what makes this awkward to fix. An attempt is really one thing, but it lives in two unrelated subscriptions, so cancelling it would mean knowing which half is active. I therefore join the steps first: `bindCompare`, then `flatMap` into `mUserResponse.getSecret`, then a single `compose` and a single `subscribe`. The order guarantee survives, because `flatMap` calls its function only when the comparison emits a response. A comparison that fails goes straight to the error handler and no secret is requested, which is what happens today.

With one subscription per attempt, I can hold it in a `SerialDisposable`, which comes with the RxJava library already used here. Its `set` stores the new disposable and disposes the one it replaces. In the example, the second call subscribes its own chain and then disposes the first, wherever that one has got to: waiting for the comparison or waiting for the secret. From then on only "second-pass" can reach `setQrView` or `showToast`. An attempt that has already finished is disposed harmlessly.

Keeping the nested form and putting both subscriptions into that same holder is tempting, but it has a trap. If the comparison answered synchronously, the inner `getSecret` would store its subscription first, and the outer call would then store the comparison and dispose the secret request that had just started. Joining the steps avoids that, and it also removes the two anonymous `Consumer` classes, so the `Consumer` and `BaseResponse` imports can go. The other obvious route is to ignore a second submission while one is running. I prefer replacing it, because a second press may well carry a corrected password, and dropping it would leave the user waiting for an answer to the wrong input.

`getSecret` is public, so it has to keep its signature and keep working when called on its own. It uses the same holder, so a direct call also replaces whatever attempt is running, and a later submission replaces the direct call. Without that, an answer from this second route could still overwrite a newer QR code. Both chains now end in a small private `showFailure`, which shows the same `HttpExceptionUtils.onError` text as before. The one-line success lambda appears in both methods, and I accept that repetition as cheaper than another layer for two callers.

The lifecycle binding needs care with its position. Placing `compose` after `flatMap` puts the whole attempt, both requests included, under one transformer, so the view going away ends whichever step is active. Threading should not shift either: the success callbacks touch the view without any scheduler being set here, so the calls on `mUserResponse` probably deliver on the main thread already, and the secret response still comes from that same call. That is worth confirming when running it.

Disposal stops the old answer from being delivered to the view; it does not take back a request the server has already received. If the server issues a new secret for every request, two that arrive close together are still handled in the server's own order, and that behaviour still has to be checked there. The activity constructs this presenter with itself as the view, and neither that constructor call nor the order in which it assigns its fields needs to change.

A test should control when each response arrives. With two submissions, release the second secret first and then the first one, and expect exactly one `setQrView` call, carrying the second data. Let a superseded attempt fail late and expect no toast. Fail the comparison and expect one toast and no secret request. Finally, call `getSecret` directly during a pending submission and expect only the direct call's result.

@@ -1,22 +1,26 @@
 /*
  * Drives the authenticator-secret flow against UserResponse. sendCode requests a code. bindCompare
  * checks the entered code with type 2 and, only if that succeeds, requests the secret with the
- * password and code. Every request is tied to the view's lifecycle transformer, and each outcome
- * is reported back through the view.
+ * password and code. The two steps form one submission; a new submission, or a direct getSecret
+ * call, replaces the one still running, so only the latest reports back. Every request is tied to
+ * the view's lifecycle transformer, and outcomes are reported back through the view.
  */
 package com.android.braterix.user.setting;
 
 import com.google.common.base.Preconditions;
-import com.braterix.library.BaseResponse;
 import com.braterix.library.HttpExceptionUtils;
 import com.braterix.library.response.UserResponse;
 
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.SerialDisposable;
 
 public class PhoneEmailVerifiedPresenter implements PhoneEmailVerifiedContract.Presenter {
 
     private final PhoneEmailVerifiedContract.View mView;
     private final UserResponse mUserResponse;
+
+    // Holds the submission in progress. Setting a new one disposes the one before it, so a late
+    // answer to an earlier submission never reaches the view.
+    private final SerialDisposable mSubmission = new SerialDisposable();
 
     public PhoneEmailVerifiedPresenter(PhoneEmailVerifiedContract.View userView) {
         // The view must be non-null. setPresenter runs before mUserResponse is assigned, so the
@@ -53,33 +57,29 @@
 
     private void verifiedEmailCode(String pwd, String code, String token) {
 
-        // Uses type 2, the same type the activity passes to sendCode.
-        mUserResponse.bindCompare("bind", code, 2, token)
+        // Uses type 2, the same type the activity passes to sendCode. The secret is requested only
+        // after the code comparison succeeds; a failure of either step ends the chain with a toast.
+        mSubmission.set(mUserResponse.bindCompare("bind", code, 2, token)
+                .flatMap(compared -> mUserResponse.getSecret(pwd, code, token))
                 .compose(mView.getLifecycleTransformer())
-                .subscribe(new Consumer<BaseResponse<String>>() {
-                    @Override
-                    public void accept(BaseResponse<String> stringBaseResponse) throws Exception {
-                        // The secret is requested only after the code comparison succeeds; a
-                        // failure ends the chain with a toast.
-                        getSecret(pwd, code, token);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.showToast(HttpExceptionUtils.onError(e));
-                    }
-                });
+                .subscribe(baseResponse -> {
+                    mView.setQrView(baseResponse.data);
+                }, this::showFailure));
     }
 
     public void getSecret(String pwd, String code, String token) {
-        mUserResponse.getSecret(pwd, code, token)
+        // Shares the slot with verifiedEmailCode, so a submission still running cannot overwrite
+        // this result later.
+        mSubmission.set(mUserResponse.getSecret(pwd, code, token)
                 .compose(mView.getLifecycleTransformer())
                 .subscribe(baseResponse -> {
                     // Hands the response data straight to the view, which reads googleSecret and
                     // qrCode from it.
                     mView.setQrView(baseResponse.data);
-                }, throwable -> {
-                    mView.showToast(HttpExceptionUtils.onError(throwable));
-                });
+                }, this::showFailure));
+    }
+
+    private void showFailure(Throwable throwable) {
+        mView.showToast(HttpExceptionUtils.onError(throwable));
     }
 }
